Saving the reminder time window URL-encodes the begin and end times with the one-argument encoder, which silently uses whatever default charset the device happens to have. The query the server receives for the same time strings can therefore differ between devices, and any character that the default charset cannot represent is quietly lost instead of being sent. The time values should always be encoded with one fixed charset, UTF-8, regardless of the platform. If that encoding ever fails, the screen should get the usual settings error message, and no request should go out.

Every public method here builds a GET URL and hands it to request. Most of them only append plain ASCII: the flag save appends "flagAccept=" plus the boolean, and the sound save appends "off" or "on". setMessageSettingTime is the only one that puts caller-supplied text into the query. It passes begin and end through URLEncoder.encode(begin) and URLEncoder.encode(end) and then calls request with replyWhat 0.

That one-argument encode is deprecated for a concrete reason. It converts the string to bytes with the platform's default charset before percent-escaping them, so the bytes that reach the server depend on the device the code runs on. The server reads the query with one fixed decoding, almost certainly UTF-8. A time string with anything beyond ASCII would be escaped one way on a device whose default is UTF-8 and another way elsewhere. A character that the default charset cannot represent at all is swapped for a replacement byte before escaping, so the server receives garbage rather than what the user picked. Times typed through an input method that produces full-width digits or a full-width colon are the realistic case.

For the common input nothing visible changes. With begin "8:00" and end "22:30", the present code produces timeBeginaccept=8%3A00&timeEndaccept=22%3A30 on any device whose default charset is ASCII-compatible. The new code produces exactly the same query, because UTF-8 and those charsets agree on ASCII. The difference appears only for non-ASCII characters. Under the new lines they are always escaped as their UTF-8 byte sequences, so what the server decodes matches what was entered, independent of the device.

The fix is to name the charset explicitly and call URLEncoder.encode(value, "UTF-8"). I keep the charset name in one private constant on the class, so the intent is written down once and the two encode calls cannot drift apart. I considered switching to the Charset-based overload, which does not throw. That overload only exists on newer Java runtimes, though, and this Android code should stay on the long-standing String-charset form. The file already imports java.net.URLEncoder, so the only new import is java.io.UnsupportedEncodingException.

The String-charset overload declares UnsupportedEncodingException, so the method must handle it. UTF-8 is a charset every Java platform is required to support, so in practice the catch never runs, but the compiler insists on it. It should still do something honest. Building the URL inside the try and returning from the catch means no half-built URL is ever sent.

For reporting that failure, this class already has one channel for "the settings operation did not work": MESSAGESETTING_HTTP_ONERROR with a text payload. The listener's onError sends it for network failures, and the parse-error listener routes through onError for malformed replies. The screen already reacts to that message type. So the catch calls sendMessage(FusionMessageType.MESSAGESETTING_HTTP_ONERROR, e.getMessage()) directly. sendMessage comes from BaseLogic and is already called in this class, so using it from the outer method is no new dependency.

I deliberately keep the payload a String, as in the existing error path, because whatever handles MESSAGESETTING_HTTP_ONERROR probably treats the object as text. I thought about routing through request's listener instead, but that listener only exists once an HttpTask has started, and the point here is not to start one.

The time-save comment says replyWhat 0 means a successful save posts no message while a failure is still reported. That stays true. Network and parse failures still arrive through onError inside request. The new encoding failure also reports through the same message type, and on success the same request call with FusionCode.REQUEST_MESSAGESETTING_SAVE and replyWhat 0 is made as before. I update that comment to say the encoding is UTF-8 and why the charset is named. I also extend the file's header comment, which says network and parse failures end in MESSAGESETTING_HTTP_ONERROR, so it also covers the encoding failure and notes that no request is sent then.

Nothing about the other methods changes. getMessageSetting, setMessageFlag and setMessageSound build only ASCII URLs and need no encoding. The request method, its parsing split between parseMessageSetting and parseResultMsg, and the rule that nothing is posted for a null reply or replyWhat 0 all stay as they are. The method signatures in IMessageSettingLogic are untouched, so the registration through LogicBuilder, which constructs the class with a Context, keeps compiling and behaving the same. The query parameter names timeBeginaccept and timeEndaccept and their order stay identical, so the server sees the same protocol. Null begin or end still fails inside the encoder the way it does today; guarding that is a separate concern.

A test should pin down that ASCII times encode byte for byte as before. "8:00" and "22:30" should still yield 8%3A00 and 22%3A30 in the saved URL, and the request should still go out with replyWhat 0, so no message is posted on success. It should also check that a non-ASCII time string yields its UTF-8 percent-escapes whatever the JVM's default charset is set to. Running the test with a non-UTF-8 default such as ISO-8859-1 shows the difference, because the old code would emit a replacement byte there. The encoding-failure branch cannot be reached with a real runtime. It is worth one look to confirm that it returns before any HttpTask starts and posts MESSAGESETTING_HTTP_ONERROR.

The change stays inside setMessageSettingTime plus the supporting constant, the import and the two comments. That is the only place where user-supplied text enters a URL, and every other path already produces a deterministic query.

@@ -3,7 +3,9 @@
  * public method builds a URL and passes it to request, which runs an HttpTask and turns the reply
  * into a message for the screen. A MESSAGE_SETTING reply is parsed as the settings object, and
  * every other reply as the server's result message. Network failures and parse failures both end
- * in MESSAGESETTING_HTTP_ONERROR.
+ * in MESSAGESETTING_HTTP_ONERROR. Time values are URL-encoded as UTF-8 whatever the platform default
+ * charset is; if that encoding is unavailable, no request is sent and the failure also ends in
+ * MESSAGESETTING_HTTP_ONERROR.
  */
 package com.solrifen.dgzyjsxy.logic.logic;
 
@@ -19,6 +21,7 @@
 import com.solrifen.dgzyjsxy.logic.json.ParseJson;
 import com.solrifen.dgzyjsxy.logic.logic.itf.IMessageSettingLogic;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -30,6 +33,12 @@
 	 * Used to build each RequestObject.
 	 */
 	private Context mContext;
+
+	/**
+	 * Charset for URL-encoding query values, named so the URL does not depend on the platform
+	 * default charset.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	public MessageSettingLogic(Context context) {
 		super();
@@ -51,11 +60,19 @@
 
 	@Override
 	public void setMessageSettingTime(String begin, String end) {
-		// The times are URL-encoded because they contain a colon; for example "8:00" becomes
-		// 8%3A00. replyWhat 0 means a successful save posts no message, but a failure is still
-		// reported.
-		request(HttpHelper.MESSAGE_SETTING_SAVE_URL + "timeBeginaccept=" + URLEncoder.encode(begin)
-				+ "&timeEndaccept=" + URLEncoder.encode(end), FusionCode.REQUEST_MESSAGESETTING_SAVE, 0);
+		// The times are URL-encoded as UTF-8 because they contain a colon; for example "8:00"
+		// becomes 8%3A00. The charset is named so the query is the same on every device.
+		// replyWhat 0 means a successful save posts no message, but a failure is still reported.
+		String url;
+		try {
+			url = HttpHelper.MESSAGE_SETTING_SAVE_URL + "timeBeginaccept=" + URLEncoder.encode(begin, URL_CHARSET)
+					+ "&timeEndaccept=" + URLEncoder.encode(end, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// No request is sent; the failure reaches the screen like a network failure.
+			sendMessage(FusionMessageType.MESSAGESETTING_HTTP_ONERROR, e.getMessage());
+			return;
+		}
+		request(url, FusionCode.REQUEST_MESSAGESETTING_SAVE, 0);
 	}
 
 	@Override
